Changing the article's font size on the news detail screen makes the reader lose their place. The text reflows to a new height, but the WebView stays at the old pixel offset, so a different part of the article ends up on screen. The further down the article someone has read, the larger the jump.

After a font size change, the article should stay at the same relative position, also while scrolling is blocked and when several sizes are tried quickly. Scrolling done by the reader shortly after the change must be respected. Chosen sizes and the stored preference stay as they are.

Both applyDefaultFontLevel and applyFontLevel take a percentage from TextSizes.sizes and assign it straight to webView.settings.textZoom. Nothing around either assignment considers the scroll position. The zoom changes how tall the article is, while the scroll offset is an absolute pixel value, so the same offset points at different text once the page has been laid out again.

Take a page with a contentHeight of 3000 at scale 1.5, scrolled to 1800. The scaled height is 4500, so the reader is 0.4 of the way down. If a larger font raises contentHeight to 3600, the scaled height becomes 5400, and with the present lines the offset stays at 1800, which is only a third of the page. With the new lines the offset becomes 5400 × 0.4 = 2160. If a smaller font gives a contentHeight of 2000 instead, the new offset is 3000 × 0.4 = 1200, where today 1800 would be 0.6 of the page.

The new height is not available right after the assignment, because the WebView lays the page out asynchronously. Scrolling immediately after setting textZoom would therefore use the old contentHeight and achieve nothing. A single fixed delay is a guess that is too short for a long article and visibly late for a short one. I prefer to note the fraction before the zoom changes, compare contentHeight on each animation frame, and scroll whenever it differs from the last known height. A release runnable ends this after 1000 ms, in the same removeCallbacks and postDelayed style that the class already needs for releaseScrollBlockRunnable. I choose postOnAnimation over a ViewTreeObserver listener because there is then nothing to unregister from an observer that may outlive the view.

The scroll block needs care. When scrollRestoreBlocked is true, restoreScrollPosition answers a reported scroll with scrollToSavedY, so a correction that only called scrollTo would be undone at once. I therefore write the new offset to viewModel.savedScrollY before scrolling, and the snap-back then leads to the corrected position. This case is realistic: lockWebView and unlockWebView in the action handler both switch the block, and the font controls are probably used around such calls.

Scrolls during the hold matter as well. If the reader moves while the old height still applies, the fraction noted earlier is stale, so the unblocked branch of restoreScrollPosition refreshes it. It does so only when contentHeight still equals heldHeight. A shorter page can force the WebView to clamp its offset, and a clamped value reported after the height has changed must not replace the reader's real fraction. I assume that contentHeight is already updated when such a clamp is reported; that still has to be checked on a device.

Trying several sizes quickly should not lose the place either. A second change during a hold keeps the existing fraction and only restarts the 1000 ms period, because contentHeight and the offset may briefly belong to different layouts at that moment. The frame check continues after the first correction, so each later reflow within the period is followed too. If contentHeight is 0, or the requested zoom equals the current one, no hold starts and only the assignment happens, as today. The stored preference is untouched, since putInt still receives the same fontPercent.

The result is proportional and not exact. Images probably do not grow with the text, so an article with many pictures can still shift slightly. Locating the precise paragraph would need page scripts, which is too much for this purpose. A reflow that comes later than the hold is not followed, and the correction itself is one more scroll that the scroll listener will see. I keep scrollX as it is, so while the scroll block is off a reader who has zoomed in is not moved sideways.

A test should pin down the 1800 to 2160 example, the same example with scrollRestoreBlocked set, and a reader at offset 0 who stays at 0. It should also cover two zoom changes in a row that end at the original fraction, a reader's scroll before the reflow that becomes the new reference, and a page with contentHeight 0, where the zoom is applied without any scrolling.

@@ -61,6 +61,14 @@
      * removeCallbacks.
      */
     private val releaseScrollBlockRunnable = Runnable { releaseScrollBlock() }
+    /**
+     * The scroll position as a fraction of the page while a text zoom change is being followed,
+     * null at all other times. heldHeight is the contentHeight that was last seen meanwhile.
+     */
+    private var heldFraction: Float? = null
+    private var heldHeight = 0
+    private val followReflowRunnable = Runnable { followReflow() }
+    private val releaseHoldRunnable = Runnable { heldFraction = null }
 
     private fun createLogger() = DebugLog().apply {
         tag = "NewsDetail-WebView"
@@ -110,6 +118,10 @@
             scrollRestoreBlocked -> scrollToSavedY()
             else -> {
                 viewModel.savedScrollY = scrollY
+                // A scroll at a height not handled yet may only be the WebView clamping its offset.
+                if (heldFraction != null && webView.contentHeight == heldHeight) {
+                    heldFraction = scrollY / (heldHeight * webView.scale)
+                }
             }
         }
 
@@ -260,7 +272,7 @@
     fun applyDefaultFontLevel() {
         Log.i(logger.tag, logger.prefix + "setDefaultFontLevel".indent(level = 0))
         val fontPercent = TextSizes.sizes[2]
-        webView.settings.textZoom = fontPercent
+        changeTextZoom(fontPercent)
     }
 
     /**
@@ -274,7 +286,7 @@
             // fontLevel picks an entry of TextSizes.sizes, and that value is both the WebView's
             // text zoom percentage and the number saved to preferences.
             val fontPercent = TextSizes.sizes[fontLevel]
-            webView.settings.textZoom = fontPercent
+            changeTextZoom(fontPercent)
 
             with(context.getDefaultPreferences().edit()) {
                 putInt("8242", fontPercent)
@@ -286,6 +298,38 @@
     }
 
     // endregion public functions
+
+    private fun changeTextZoom(fontPercent: Int) {
+        if (webView.contentHeight != 0 && webView.settings.textZoom != fontPercent) {
+            holdReadingPosition()
+        }
+        webView.settings.textZoom = fontPercent
+    }
+
+    private fun holdReadingPosition() {
+        // A hold that is still running keeps its fraction and only gets more time.
+        if (heldFraction == null) {
+            heldHeight = webView.contentHeight
+            heldFraction = webView.scrollY / (heldHeight * webView.scale)
+            webView.removeCallbacks(followReflowRunnable)
+            webView.postOnAnimation(followReflowRunnable)
+        }
+        webView.removeCallbacks(releaseHoldRunnable)
+        webView.postDelayed(releaseHoldRunnable, 1000L)
+    }
+
+    private fun followReflow() {
+        val fraction = heldFraction ?: return
+        val height = webView.contentHeight
+        if (height != 0 && height != heldHeight) {
+            heldHeight = height
+            val yPos = (height * webView.scale * fraction).toInt()
+            // Saved first, so that an active scroll block snaps back to the new position.
+            viewModel.savedScrollY = yPos
+            webView.scrollTo(webView.scrollX, yPos)
+        }
+        webView.postOnAnimation(followReflowRunnable)
+    }
 
     private fun releaseScrollBlock() {
         scrollRestoreBlocked = false
